The pending listeners held by a local delegate can only be examined by popping them, and popping fails with an exception once the stack has been drained. Callers should be able to see the next listener and how many are waiting without disturbing the stack, so they can decide safely whether to take one.

Listener objects sit on a last-in, first-out stack, and reading one means `popListener`, which removes it. When `_listenerStack` is null the result is null, but when the stack exists and is empty, `pop()` throws `EmptyStackException`. So a caller that wants to know whether anything is waiting has to take the listener, or risk an exception. Popping and pushing back is no substitute either: each call is synchronized on its own, so another thread can get in between the two.

I want two read-only queries: `peekListener` for the listener that the next pop would return, and `getListenerCount` for how many are held. Making `popListener` return null on an empty stack would be the smaller step, but it changes an outcome that callers get today, and it still offers no way to look without taking. The engine code pushes a listener and pops one through the delegate, so I leave the behaviour of `popListener` alone.

With A pushed and then B, finding out today that B is on top means popping it, which leaves only A. With the new queries, the count is 2 and the peek gives B, and a following pop still gives B. After both are popped, another pop throws, while the peek gives null and the count is 0. Before any push, the peek is also null and the count is also 0, so the lazily created stack does not show through. The count is useful beside the peek because a null that was itself pushed would peek as null yet count as 1.

Both methods are synchronized on the delegate like `popListener`, so each answer is consistent in itself. A check followed by a pop is still two calls, so callers that share a delegate between threads must hold its monitor across both; the class comment should say so. A test should pin down the never-pushed, two-pushed and drained states, and that repeated peeks leave the count and the pop order unchanged.

@@ -3,6 +3,8 @@
  * servant, and caches the servant's interface ids for is_a. servant_preinvoke activates a request
  * on the servant's POA and servant_postinvoke deactivates it, so each successful preinvoke needs a
  * matching postinvoke. Listener objects are kept on a synchronized last-in, first-out stack.
+ * peekListener and getListenerCount inspect that stack without changing it; to check and then pop
+ * as one step, hold the delegate's monitor across both calls.
  */
 package com.ralnoro.iom.orb;
 
@@ -136,6 +138,22 @@
 		return _listenerStack != null ? (org.omg.CORBA.Object)_listenerStack.pop() : null;
 	}
 
+	public synchronized org.omg.CORBA.Object peekListener()
+	{
+		// Unlike popListener, an emptied stack gives null just as one never pushed to does.
+		if (_listenerStack == null || _listenerStack.isEmpty()) {
+			return null;
+		}
+
+		return (org.omg.CORBA.Object)_listenerStack.peek();
+	}
+
+	public synchronized int getListenerCount()
+	{
+		// the number of times popListener can be called before it runs out of listeners
+		return _listenerStack != null ? _listenerStack.size() : 0;
+	}
+
 	protected void setServant(Servant newServant)
 	{
 		_servant = newServant;
